Text that follows the voice language can only be fetched today as a plain string by resource id. Anything with a number or name in it has to be formatted by the caller, which by default uses the device locale and not the voice locale. Plural resources cannot be fetched in the voice language at all. Callers should be able to ask for formatted text and for quantity text, with wording, plural choice and number formatting all following the current voice language. Plain lookups must keep returning what they do now, including an empty string before a context is set.

The only text lookup here is getString(int resId). It returns an empty string with a warning when mVoiceContext is null. Otherwise it calls refreshLocaleIfNeeded and reads the string from mVoiceContext. That is right for fixed sentences, but it stops short of anything with a value inside. The locale knowledge lives in mVoiceContext, and the method hands back only a bare pattern.

A caller with a pattern therefore has to finish the job alone, and the obvious way is String.format without a locale, which takes the process default. Say the voice language resolves to German, the phone is set to English, and the resource is "Lautstärke %.1f". Today getString gives that German pattern, and String.format with 2.5 produces "Lautstärke 2.5", German words with an English decimal point. Going through the voice context's own resources with the argument gives "Lautstärke 2,5", because Resources formats with the first locale of its configuration.

Plurals are worse off, because getString cannot resolve a plural resource and there is no other text lookup to turn to. A caller can fall back on getAppContext, which much of the program already uses for system services and package lookups, but that context's resources follow the application's configuration and not the session's voice language. With a plural resource holding "%d reminder" and "%d reminders", an English voice session and quantities 1 and 3, the new lookup gives "1 reminder" and "3 reminders" whatever the phone language is. The quantity selects the form and the format arguments fill it, so a caller normally passes the number twice, just as with the platform method.

I could expose mVoiceContext or its locale and leave the rest to callers. I don't want that: a held context would only be as fresh as the last refresh, and every caller would have to remember the null case. The guarantee worth keeping is that each lookup checks the session language first. So the null check, the warning and the refresh move into one private helper, getVoiceResources, and all three lookups go through it. It fetches the Resources after the refresh, so a locale rebuilt in that call is already in effect when the text is read.

The formatted lookup becomes an overload of getString with trailing arguments, matching the name and order Android developers know from Context. The plural one is getQuantityString for the same reason. An existing call with only a resource id still binds to the one-argument method, since Java prefers a fixed-arity match over a varargs one, so no call site has to change.

The one-argument method must not delegate to the formatting one. A resource whose text is "100%" comes back as "100%" today, and running it through the formatter would fail on the dangling percent sign. The plain lookup therefore keeps calling the plain Resources method, which is also what Context.getString does underneath, so its text and its exception for an unknown id are the same. A mismatch between pattern and arguments in the new methods surfaces as the formatter's own exception; hiding that would only bury a broken translation.

Before any context has been supplied, all three lookups log the same warning and return an empty string, so a caller needs only one rule for that state. The overview comment at the top speaks of getString alone when it describes the required context and the refresh, so it has to cover the whole group of lookups now.

Tests should fix the phone locale to English and the voice language to German, then check the decimal comma in formatted text. They should change the session language between two calls without going through setCurrentVoiceLang and expect the second result in the new language, for both formatted and quantity text. Quantities 1 and 3 should pick different forms in English. A plain lookup of a text with a bare percent sign should return it untouched, and every lookup should return an empty string while no context is set.

@@ -2,10 +2,10 @@
  * Keeps process-wide assistant settings in one lazily created instance. These are the application
  * context, a second context whose resources follow the session's voice language, the SDK
  * configuration, a call-service listener and logging switches. setAppContext must be given a
- * context before getString can return text. It and setCurrentVoiceLang both go through
- * setupVoiceContext, which rebuilds the locale from getCurrentVoiceLang. getString also calls
- * refreshLocaleIfNeeded first, so a session language changed elsewhere is picked up before each
- * lookup.
+ * context before getString and getQuantityString can return text. It and setCurrentVoiceLang both
+ * go through setupVoiceContext, which rebuilds the locale from getCurrentVoiceLang. The text
+ * lookups get their resources from getVoiceResources, which calls refreshLocaleIfNeeded first, so a
+ * session language changed elsewhere is picked up before each lookup.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -145,6 +146,20 @@
             KitLog.info(TAG, "Locale not equal");
             setupVoiceContext(mAppContext);
         }
+    }
+
+    /**
+     * Resources that follow the current voice language, or null while no voice context exists.
+     */
+    private Resources getVoiceResources() {
+        if (mVoiceContext == null) {
+            KitLog.warn(TAG, "mVoiceContext is null.");
+            return null;
+        }
+        // The refresh runs before every lookup, so texts come from the current voice language
+        // even if the session changed since the last call.
+        refreshLocaleIfNeeded();
+        return mVoiceContext.getResources();
     }
 
     /**
@@ -214,14 +229,34 @@
      * @return Context
      */
     public String getString(int resId) {
-        if (mVoiceContext == null) {
-            KitLog.warn(TAG, "mVoiceContext is null.");
-            return "";
-        }
-        // The refresh runs before every lookup, so strings come from the current voice language
-        // even if the session changed since the last call.
-        refreshLocaleIfNeeded();
-        return mVoiceContext.getString(resId);
+        // Not routed through the formatting overload: a plain text may hold a bare percent sign.
+        Resources voiceResources = getVoiceResources();
+        return voiceResources == null ? "" : voiceResources.getString(resId);
+    }
+
+    /**
+     * get a string formatted with the locale of the current voice language
+     *
+     * @param resId id
+     * @param formatArgs values for the placeholders
+     * @return formatted text, empty if no context has been set
+     */
+    public String getString(int resId, Object... formatArgs) {
+        Resources voiceResources = getVoiceResources();
+        return voiceResources == null ? "" : voiceResources.getString(resId, formatArgs);
+    }
+
+    /**
+     * get a plural text, chosen and formatted by the rules of the current voice language
+     *
+     * @param resId plurals id
+     * @param quantity number that selects the plural form
+     * @param formatArgs values for the placeholders
+     * @return formatted text, empty if no context has been set
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Resources voiceResources = getVoiceResources();
+        return voiceResources == null ? "" : voiceResources.getQuantityString(resId, quantity, formatArgs);
     }
 
     /**
